The "Run Report On" list lets me drop portfolios from a multi-portfolio report, but a removal is permanent. If I remove the wrong portfolio, the only way to get it back is to close the dialog and open it again. That means fetching the portfolio data again and redoing any other choices I made in the dialog. I want a way, inside the same dialog, to bring back the portfolios I removed so the report covers them again. The control should be usable only when there is something to bring back.

Today the list widget's `remove` override calls `refs.remove(r)` and then `updateCurrent()`. `updateCurrent` builds a fresh `DefaultListModel` from whatever is left in `refs` and swaps it in on the event thread. Once a ref leaves `refs`, nothing in the dialog remembers it. The list model is rebuilt from `refs` every time, so it cannot serve as a memory either. A mis-click loses that portfolio for the rest of the dialog's life.

The first fix that comes to mind is to keep a full copy of what `open()` fetched in `doInBackground` and, on restore, reset `refs` to that copy. I am avoiding that. `createContent` also builds a custom-refs panel through `createCustomRefs`, and that panel probably adds user-chosen refs into the same `refs` collection. Resetting `refs` to the fetched list would throw those custom entries away, which is worse than the problem I am solving.

So I will remember only what the user actually removed. A new `removedRefs` list, created empty with the dialog, collects every ref that `remove` takes out of `refs`. A restore action puts each of those back into `refs`, clears `removedRefs`, and calls `updateCurrent()` like `remove` does. Anything added through other paths is left alone.

In `remove`, I only record the ref when `refs.remove(r)` returns true. If the same ref is somehow removed twice, or `refs` no longer holds it, it is not recorded twice and not restored twice. On restore I skip any ref that `refs.contains` already, for example one the user re-added as a custom ref in the meantime, so the list gains no duplicates. One case is slightly imperfect. If `refs` held the same ref twice and one copy was removed, the remaining copy makes `contains` true and the removed copy is not restored. The list still shows that portfolio once, so I accept that.

Restored refs go to the end of `refs`, not back to their old positions. I could rebuild the original order, but that needs the full fetched list, which I have just decided not to rely on. Appending also fits the existing behaviour: `updateCurrent` ends with `listWidget.ensureIndexIsVisible(model.getSize() - 1)`, and its comment says the last ref is scrolled to so recent entries are visible. Restored entries are the most recent change, so they land where the list already scrolls.

For the control I use a plain `JButton` labelled "Restore Removed" under the list. Right now `createListWidget` wraps `new JScrollPane(listWidget)` directly in the `EyePanel` titled "Run Report On". I will put the scroll pane in the center of a `JPanel` with a `BorderLayout`, put the button to the south, and hand that panel to `EyePanel`. The outer MigLayout constraint `new CC().width("200:50%:800")` stays as it is, so the list keeps its place in the dialog. Putting the button inside the same titled panel keeps it visually tied to the list it affects. I do not add it to `content` as a separate component, because that would need new constraints in the content layout and could shift the benchmark and custom-refs panels placed after it.

The button should only be enabled when `removedRefs` is non-empty. It starts disabled when created. `updateCurrent` is the single place that refreshes the list after every change: the initial fill in `createContent`, each removal, and each restore. I compute a final `anyRemoved` flag next to the model and apply it with `restoreButton.setEnabled(anyRemoved)` inside the event-thread runnable, beside `setModel` and `setVisible`. The flag is computed before the runnable, so the runnable does not read `removedRefs` later while something else may be changing it. The button also only changes state together with the list it describes.

Order of construction matters. `createContent` calls `createListWidget()` before it calls `updateCurrent()`, so `restoreButton` exists when the first update runs. `removedRefs` is a field with an initializer, so it is empty and non-null before `createContent` runs. `display()` is only called from the worker's `done()`, after construction is complete, and I expect `createContent` to be reached through there. The click handler is an anonymous `ActionListener`, in keeping with the anonymous `PageWorker`, `Runnable` and `EyeList` subclasses already in the file. It calls a protected `restoreRemoved()` method on the dialog, so the logic has a name and a test can drive it without clicking.

The comment in `remove` says removal also takes the ref out of the selection that `run` later writes to the vodel. That stays true, since the ref still leaves `refs`. I extend the comment to say the ref is also remembered so it can be restored. The flip side is that a restored ref is back in `refs` and so back in what the report runs on. That is exactly the intent, and I want the method's comment to say so. The file's header comment describes removal as final ("so the report runs on what remains"), and that is still true until the user restores. I leave it as it is.

A worked example: after `open()`, `refs` is [A, B, C] and the button is disabled. Removing B today leaves [A, C] with no way back. With the change, removing B leaves `refs` as [A, C], `removedRefs` as [B], and the button enabled. Removing A as well gives [C] and [B, A]. Clicking "Restore Removed" makes `refs` [C, B, A], empties `removedRefs`, disables the button, and scrolls to index 2, so A is in view. If the user removes everything, the model is empty and `ensureIndexIsVisible(-1)` is called as today. The button is enabled, and one click brings all three back.

A test should check four things. Removal records the ref and enables the button. A second removal of the same ref does not record it twice. `restoreRemoved()` puts every removed ref back at the end of `refs` without duplicating one that is already present, and leaves the button disabled. Refs that were never removed keep their relative order.

Nothing a caller uses changes. `new FolioReportDialog(vodel.report).open()` still fetches the refs in the background and displays the dialog when they arrive. The only visible differences are the extra button under the portfolio list and the fact that removals can now be undone within the dialog.

@@ -17,8 +17,16 @@
 import eye.swing.common.EyeList;
 import eye.swing.widget.EyePanel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -54,16 +62,35 @@
       model.addElement(ref);
     }
 
+    // The restore button is only useful while something has been removed.
+    final boolean anyRemoved = !removedRefs.isEmpty();
+
     SwingRenderingService.runOnEventThread(new Runnable() {
       @Override
       public void run() {
         listWidget.setModel(model);
         listWidget.setVisible(true);
+        restoreButton.setEnabled(anyRemoved);
         // Scrolls to the last ref so recent entries are visible.
         listWidget.ensureIndexIsVisible(model.getSize() - 1);
       }
     }, false);
 
+  }
+
+  /**
+   * Puts back every portfolio removed from the list since the dialog opened, so the report runs on
+   * them again. Restored refs go to the end of the list, where `updateCurrent` scrolls, and a ref
+   * that is already present is not added twice.
+   */
+  protected void restoreRemoved() {
+    for (EyeRef ref : removedRefs) {
+      if (!refs.contains(ref)) {
+        refs.add(ref);
+      }
+    }
+    removedRefs.clear();
+    updateCurrent();
   }
 
   @Override
@@ -98,18 +125,38 @@
       @Override
       protected void remove(EyeRef r) {
         // Removing from `refs` here also removes it from the selection that `run` later writes to
-        // the vodel.
-        refs.remove(r);
+        // the vodel. The ref is remembered so that `restoreRemoved` can bring it back.
+        if (refs.remove(r)) {
+          removedRefs.add(r);
+        }
         updateCurrent();
       }
     };
 
 
-    EyePanel panel = new   EyePanel(new JScrollPane(listWidget), "Run Report On");
+    restoreButton = new JButton("Restore Removed");
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreRemoved();
+      }
+    });
+
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(new JScrollPane(listWidget), BorderLayout.CENTER);
+    listPanel.add(restoreButton, BorderLayout.SOUTH);
+
+    EyePanel panel = new   EyePanel(listPanel, "Run Report On");
 
     content.add(panel, new CC().width("200:50%:800"));
   }
 
   private EyeList  listWidget;
 
+  private JButton restoreButton;
+
+  // Refs the user removed from the list, in removal order, until they are restored.
+  private final List<EyeRef> removedRefs = new ArrayList<EyeRef>();
+
 }
